Two location-config responses parsed from identical JSON should compare equal, and the comment on GetLocationConfigResponse says they do. Today they do not once the body contains food links, a customer support webview or a where-to-scan button action, because the objects holding those values compare by identity. Any comparison of an old config with a freshly parsed one then reports a change where there is none. Make equal content compare equal, with matching hash codes, in all three cases, and correct the comments that describe the old behaviour. Parsing must stay as it is.

GetLocationConfigResponse promises in its KDoc that two parsed responses with equal fields compare equal. A data class keeps that promise only as deep as its property types do, because its generated equals calls equals on each property in turn. Links and OpenWebViewResponse are plain classes, and so is OpenMicromobilityScanner. All three inherit equals from Any, so two separately parsed instances are never equal, and that single false result makes everything above them unequal as well.

Take a food object whose links contain only side_menu with the value "a", and parse it twice. Under the present lines each parse creates its own Links instance, the comparison between them is false, and so the two FoodDeliveryInfoResponse values differ although every string matches. With Links as a data class the comparison covers the five link properties: sideMenu is "a" on both sides, the other four are null on both sides, and the result is true. If the second body has "b" instead, the result is false, as it should be.

For Links and OpenWebViewResponse the data modifier is the right tool. All their state is in constructor properties, and the classes that hold them are already data classes. Handwritten equality would have to repeat five properties in one and three in the other, and someone could forget to extend it when a new link is added. The property names, their types and the SerializedName keys are untouched, so Gson should fill the same fields from the same JSON, and existing constructor calls and property reads still compile.

OpenMicromobilityScanner needs something else. It has no constructor properties, and Kotlin rejects a data class with an empty primary constructor. Turning it into a data object would be wrong, because each instance can carry its own reportEvent, inherited from ScanButtonAction, and a singleton would be shared between configs with different events. Moving reportEvent into the subclass constructor would change how the shared property is declared, which is more than this problem needs. So I write equals and hashCode by hand over reportEvent, the only value the class holds.

I also consider placing that equality in ScanButtonAction, so that later subtypes inherit it. I decide against it, because a later subtype with properties of its own would inherit an equals that ignores them, and a data class subtype would replace it with a generated one that ignores reportEvent. Each subtype knows its full state, so the comparison belongs there. The check against OpenMicromobilityScanner is safe because the class is final.

Null values need a little care. Two scanners without a report event should be equal: null == null gives true, and the hash falls back to 0 for both. One scanner with an event and one without are unequal. In OpenWebViewResponse, an includeAuthHeader of null stays different from false, which is correct because a missing key is not the same as an explicit value. The headers map compares by entries, so the order of its keys in the JSON does not matter. reportEvent has a private setter, so its hash should not shift once parsing is done.

The startup response also holds a nullable GetLocationConfigResponse, so any comparison made at that level gains from this too. Callers can notice two things: equality and hash codes now follow content, and Links and OpenWebViewResponse print their fields in toString and gain copy and component functions. It is unlikely that anything relies on identity here. AnalyticsEventNetworkModel is declared in another package, and I still have to check that it compares by value; if it does not, two scanners with equal events stay unequal.

Tests should parse the same body twice, with all three objects present, and assert that the responses and their hash codes are equal. Further cases should change one link, one header value and the report event in turn, and assert inequality each time. The comments need the same attention: those on Links, OpenWebViewResponse and the scanner describe identity or missing equality, and the header says that the classes have no methods, which stops being true. The root KDoc should also say what its promise depends on, so that the next nested class does not break it again.

@@ -4,8 +4,8 @@
  * objects. The root carries a required refresh distance and a required AvailableServicesResponse,
  * whose nullable fields each hold one per-service model, most of them extending the empty
  * AvailableServiceResponse base. Two sealed hierarchies use HierarchySerialization to choose a
- * subtype from a "type" field. The classes only hold parsed values, with no methods or shared
- * state, so no call order applies.
+ * subtype from a "type" field. The classes only hold parsed values and compare by value; they have
+ * no other behaviour and no shared state, so no call order applies.
  */
 package eu.mirivo.client.appstate.data.network.model
 
@@ -27,7 +27,8 @@
  * Only locationRefreshDistanceMeters and availableServices are non-null; every other section is
  * nullable, so readers must handle a response that leaves out default_zoom_locations, config,
  * feature_flags, tz_name, about_us or calendar_suggestions. As a data class, two parsed responses
- * with equal fields compare equal.
+ * with equal fields compare equal. That holds only while every nested type compares by value too:
+ * a plain class without its own equals compares by identity and makes the whole response unequal.
  */
 data class GetLocationConfigResponse(
     @SerializedName("location_refresh_distance_meters")
@@ -123,9 +124,9 @@
             val foodLinks: Links?
         ) : AvailableServiceResponse() {
 
-            // A plain class rather than a data class, so instances have no generated equals or
-            // copy and compare by identity.
-            class Links(
+            // A data class, so that two responses carrying the same links compare equal. A link
+            // that is missing from the JSON is null and equals only another missing link.
+            data class Links(
                 @SerializedName("ridehailing_create_order_map_fab")
                 val rideHailingMapFab: String?,
 
@@ -230,10 +231,11 @@
         ) : AvailableServiceResponse() {
 
             /**
-             * Optional include_auth_header and headers tell consumers how to build the request;
-             * like Links, this is a plain class without data-class equality.
+             * Optional include_auth_header and headers tell consumers how to build the request.
+             * Like Links, this is a data class, so pages with the same url, flag and header
+             * entries compare equal.
              */
-            class OpenWebViewResponse(
+            data class OpenWebViewResponse(
                 @SerializedName("url")
                 val url: String,
                 @SerializedName("include_auth_header")
@@ -308,10 +310,21 @@
 
                     /**
                      * The only subtype, "micromobility_scanner", is also marked as the fallback.
-                     * It is a plain class, so equality is by identity.
+                     * Without constructor properties it cannot be a data class, so equality is
+                     * written out over reportEvent, the only value it holds. Any further subtype
+                     * has to include reportEvent in its own equality as well.
                      */
                     @HierarchySerialization.Subtype(typeDiscriminator = "micromobility_scanner", isFallback = true)
-                    class OpenMicromobilityScanner : ScanButtonAction()
+                    class OpenMicromobilityScanner : ScanButtonAction() {
+
+                        override fun equals(other: Any?): Boolean {
+                            if (this === other) return true
+                            if (other !is OpenMicromobilityScanner) return false
+                            return reportEvent == other.reportEvent
+                        }
+
+                        override fun hashCode(): Int = reportEvent?.hashCode() ?: 0
+                    }
                 }
             }
         }
